Storage discovery only ever reports two volumes and breaks on ordinary vold.fstab files. On API 14 and later, StorageManager often reports more than two paths (a second card slot, a USB drive), but everything after the second is thrown away. Below 14, mount lines are split on single spaces, so tab- or multi-space-aligned entries are either misread or crash the lookup. Only one external card survives there too. getSDCard should list every mounted, writable volume, internal first and then the externals in the order they are found. Malformed fstab lines should simply be skipped.

The class finds storage in two ways. On API levels below 14 it reads the dev_mount lines of vold.fstab. Otherwise it asks StorageManager for getVolumePaths by reflection. Both routes fill a map keyed by a role string, either internal or external. getSDCard then looks up those two keys and returns whichever entries pass the isMounted write test. Because there are only two keys, there can never be more than two results. The rest of the discovery code is written around that limit.

On the API 14+ route the limit is explicit. paths[0] becomes internal, paths[1] becomes external, and the comment says any further paths are ignored. Devices with a removable card and a USB OTG drive, or with two card slots, report three or more volume paths. Take paths of "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg". Today getSDCard can return at most the first two, and the drive at "/storage/usbotg" is invisible to the app even if it is mounted and writable.

The older route has the same limit in a quieter form. Every line under /mnt that is not the primary external storage directory is put under the external key. A later line therefore overwrites an earlier one, and only the last card in the file survives. It also has a real parsing fault. Each line is split with split(" "), and fields[1] and fields[2] are then read with no length check. vold.fstab entries are very often aligned with tabs. For "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/..." the split yields a single field, and fields[1] throws ArrayIndexOutOfBoundsException. The only try block around that loop's input catches IOException and ends before the loop, so the exception escapes getSDCard. Double spaces go wrong differently. "dev_mount  sdcard /mnt/sdcard auto" splits into "dev_mount", "", "sdcard", "/mnt/sdcard" and so on. The label becomes the empty string and the mount point becomes "sdcard", which matches neither branch, so the card is silently lost.

I want getSDCard to return the internal volume first, followed by every external volume in discovery order. Each one must still pass the write test. I also want the parser to split on runs of whitespace and skip lines too short to carry a mount point. For the tab-separated line above, the new split gives "dev_mount", "sdcard", "/mnt/sdcard", "auto", ... The label is "sdcard" and the mount point is "/mnt/sdcard". If that matches the external storage directory, the entry becomes the internal one. A bare "dev_mount sdcard" line has two fields and is skipped instead of throwing.

The obvious alternative is to drop the role map and have both discovery methods return a list. But the map shape is what lets the below-14 parser keep its current rule for the internal entry, where a later matching line replaces an earlier one. It also lets getSDCard keep treating the internal volume specially, since that is the only place the internal flag is set. So I keep the map and extend the key space. The first external volume keeps the key external, the next gets external2, then external3 and so on. A small helper finds the first free key and stores the entry there. The map becomes a LinkedHashMap, so iterating it gives externals back in the order they were discovered. The declared return type stays HashMap, so the private signatures do not change.

The same helper also refuses a mount point that is already in the map. Without this, duplicates would matter far more than before. Under the old overwrite rule a repeated path disappeared by accident. Under the new append rule it would show up twice in the caller's list. Across the two routes, duplicates can come from StorageManager reporting a path twice or from fstab listing one mount point on several lines. The check compares against every value already stored, including the internal entry. It tolerates a null mount point on a stored entry, because paths[0] is taken as given and could in principle be null.

On the API 14+ route the loop now runs from index 1 to the end of paths. Empty entries are skipped, which changes nothing observable. An empty path fails isMounted and would have been dropped from the result anyway. The write test still runs on every path that passes the emptiness check. In the three-path example the map becomes internal "/storage/emulated/0", then external "/storage/sdcard1", then external2 "/storage/usbotg", and getSDCard returns all three that pass the test.

getSDCard keeps its internal block unchanged. The single lookup of the external key becomes a walk over the map's entries. Each entry whose key starts with the external prefix goes through the same mounted check and the same setInternalCard(false) call as before. The internal key does not start with "external", so it cannot be picked up twice. The walk needs java.util.Map for the entry type, and the new map needs java.util.LinkedHashMap. Both are standard library imports that have to be added.

Several comments become false and have to be corrected. The file header says both sources produce a map keyed internal or external. The parser comment says fields come from single spaces and that a later line with the same role replaces the earlier one, which now holds only for the internal entry. The getSDCard comment says the list holds at most two entries. The comment in getSDCardInfo about using only the first two paths goes as well.

There is one change a caller will notice. getSDCard can now return more than two SDCardInfo objects. Code that assumed index 1 is "the" removable card still gets the first external volume there, because the order is internal first and then externals in discovery order. It simply may find more after it. checkSDCardMount is untouched, so the FileUtils call that checks the root file's mount point gets the same write-test answer as today.

There are edge cases in the below-14 ordering. If the internal line appears after an external line in vold.fstab, the LinkedHashMap puts the internal entry later in iteration. That is harmless, because getSDCard adds the internal entry first through its own lookup and only walks the map for externals. If two lines name the same internal mount point, the second still replaces the first under the internal key, exactly as now. The dedupe check applies only to externals, and an external can never match the primary external storage directory, because the else-if branch excludes it explicitly.

I leave the private checkSDCardMount14 alone. Switching the mounted flag from the write test to the platform's volume state would be a separate behavioural change. It would also contradict the documented promise that checkSDCardMount uses the write test rather than the platform state.

A test should pin down several things. A tab-separated fstab line yields the correct label and mount point. A line with fewer than three fields is skipped rather than throwing. Two distinct /mnt external lines both survive, in file order, under external and external2. A repeated external mount point appears once. For the API 14+ route, a three-element paths array gives three map entries and a three-element result from getSDCard when all are writable. A duplicate second and third path gives two entries. In every case the internal entry is at index 0 of the returned list.

@@ -1,9 +1,10 @@
 /*
  * Finds the internal and external storage volumes and keeps those that pass a write test.
  * getSDCard picks the source by API level: below 14 it parses vold.fstab, otherwise it asks
- * StorageManager for volume paths by reflection. Both sources produce a map keyed internal or
- * external, and each entry's mounted flag comes from isMounted. getSDCard then lists the mounted
- * entries, internal first.
+ * StorageManager for volume paths by reflection. Both sources produce an ordered map with one
+ * internal entry and any number of external entries keyed external, external2, external3 and so
+ * on, and each entry's mounted flag comes from isMounted. getSDCard then lists the mounted
+ * entries, internal first and the external volumes after it in the order they were found.
  */
 package learn.net.netlearn.utils;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +37,7 @@
      * Android平台不同版本获取SDCard的方法是不一样的，API 14以下从vold.fstab读取挂载点
      */
     private static HashMap<String, SDCardInfo> getSDCardInfoBelow14() {
-        HashMap<String, SDCardInfo> sdCardInfos = new HashMap<String, SDCardInfo>();
+        HashMap<String, SDCardInfo> sdCardInfos = new LinkedHashMap<String, SDCardInfo>();
 
         List<String> sdCards = null;
 
@@ -58,13 +61,19 @@
         }
 
         for (int i = 0; sdCards != null && i < sdCards.size(); i++) {
+            // Splits on any run of whitespace, since vold.fstab entries are often aligned with
+            // tabs or several spaces, and takes the second field as the label and the third as
+            // the mount point. Lines with fewer than three fields carry no mount point and are
+            // skipped. A mount point equal to the external storage directory is stored as
+            // internal, and a later such line replaces the earlier one. Every other mount point
+            // under /mnt is kept as a further external volume.
+            String[] fields = sdCards.get(i).split("\\s+");
+
+            if (fields.length < 3) {
+                continue;
+            }
+
             SDCardInfo info = new SDCardInfo();
-
-            // Splits on single spaces and takes the second field as the label and the third as the
-            // mount point. A mount point equal to the external storage directory is stored as
-            // internal, and any other under /mnt as external. A later line with the same role
-            // replaces the earlier one.
-            String[] fields = sdCards.get(i).split(" ");
 
             info.setLabel(fields[1]);
             info.setMountPoint(fields[2]);
@@ -81,7 +90,7 @@
                 // 外置的sdcard
 
                 info.setMounted(isMounted(info.mountPoint));
-                sdCardInfos.put(SDCARD_EXTERNAL, info);
+                putExternal(sdCardInfos, info);
             }
         }
 
@@ -89,7 +98,7 @@
     }
 
     private static HashMap<String, SDCardInfo> getSDCardInfo(Context context) {
-        HashMap<String, SDCardInfo> sdMaps = new HashMap<String, SDCardInfo>();
+        HashMap<String, SDCardInfo> sdMaps = new LinkedHashMap<String, SDCardInfo>();
 
         StorageManager sm = null;
         String[] paths = null;
@@ -107,8 +116,8 @@
         }
 
         if (paths != null && paths.length > 0) {
-            // Only the first two paths are used: the first as internal, the second as external;
-            // any further paths are ignored.
+            // The first path is the internal volume; every further path is an external volume,
+            // kept in the order StorageManager reports them.
             String internalPath = paths[0];
 
             SDCardInfo internalSD = new SDCardInfo();
@@ -116,18 +125,47 @@
             internalSD.setMounted(isMounted(internalPath));
             sdMaps.put(SDCARD_INTERNAL, internalSD);
 
-            if (paths.length >= 2) {
-                String externalPath = paths[1];
+            for (int i = 1; i < paths.length; i++) {
+                String externalPath = paths[i];
+
+                if (TextUtils.isEmpty(externalPath)) {
+                    continue;
+                }
 
                 SDCardInfo externalSD = new SDCardInfo();
-                externalSD.setMountPoint(paths[1]);
+                externalSD.setMountPoint(externalPath);
                 externalSD.setMounted(isMounted(externalPath));
-                sdMaps.put(SDCARD_EXTERNAL, externalSD);
+                putExternal(sdMaps, externalSD);
             }
         }
 
 
         return sdMaps;
+    }
+
+    /**
+     * Stores an external volume under the first free key: external for the first one, then
+     * external2, external3 and so on. A mount point that is already in the map is not stored
+     * twice.
+     */
+    private static void putExternal(HashMap<String, SDCardInfo> sdMaps, SDCardInfo info) {
+        String mountPoint = info.getMountPoint();
+
+        for (SDCardInfo known : sdMaps.values()) {
+            if (known.getMountPoint() != null && known.getMountPoint().equals(mountPoint)) {
+                return;
+            }
+        }
+
+        String key = SDCARD_EXTERNAL;
+        int index = 2;
+
+        while (sdMaps.containsKey(key)) {
+            key = SDCARD_EXTERNAL + index;
+            index++;
+        }
+
+        sdMaps.put(key, info);
     }
 
     /**
@@ -180,7 +218,8 @@
         }
 
         // Entries that fail the write test are dropped, and the internal flag is set only here.
-        // The list therefore holds at most two entries, internal first.
+        // The internal volume comes first, followed by every external volume in the order it
+        // was found.
         if (sdMaps.containsKey(SDCARD_INTERNAL)) {
             // 内置存储空间卡
             SDCardInfo cardInfo = sdMaps.get(SDCARD_INTERNAL);
@@ -191,9 +230,13 @@
             }
         }
 
-        if (sdMaps.containsKey(SDCARD_EXTERNAL)) {
+        for (Map.Entry<String, SDCardInfo> entry : sdMaps.entrySet()) {
+            if (!entry.getKey().startsWith(SDCARD_EXTERNAL)) {
+                continue;
+            }
+
             // 外置内存空间卡
-            SDCardInfo cardInfo = sdMaps.get(SDCARD_EXTERNAL);
+            SDCardInfo cardInfo = entry.getValue();
 
             if (cardInfo != null && cardInfo.isMounted()) {
                 cardInfo.setInternalCard(false);
